In the love ranking header, only the two avatars of each ranked pair respond to a tap and open that user's detail page. The shortened nicknames right under them do nothing when tapped, even though they name the same person and are the more obvious target. Tapping either nickname of a shown pair should open that user's detail page, the same way tapping their avatar does. Avatar taps must keep working as they do now. Ranks that are hidden, and taps before any data is set, must still do nothing.

Today the header wires a single shared `onClickListener` onto the left and right avatar of each slot. This happens inside `setFirst`, `setSecond` and `setThird`, each time a slot is filled. The listener compares the tapped view's id against the six avatar ids, reads the matching list entry, and asks the presenter's router to open the left or right user id. Any other id falls through every branch, and the field comment says so: taps on any other view do nothing. The nickname `TextView`s never get a listener at all. A tap on `tv_first_left_name` is therefore not even delivered to `onClickListener`.

That is the gap. Each slot shows two avatars with the two nicknames beneath them. A user who taps a name, which is the most readable part of the pair, gets no response. The avatar already opens exactly the user the name stands for, so the name should behave the same way.

Two things are needed for a name tap to work. The name views must have the listener attached, and the listener must know which list index and which side each name id belongs to. Attaching the listener is a one-line call per name view. It belongs next to the avatar `setOnClickListener` calls in the three slot setters, so listeners are attached in the same place and at the same moment as now: only when a slot is filled and made visible.

For the mapping, the simplest option would be to add `|| view.getId() == R.id.tv_first_left_name` and so on to each of the six existing branches. That works, but every branch body would still repeat the same four lines: the null check on `data`, `data.get(n)`, and the router call with either `getLeft_user_id` or `getRight_user_id`. I would rather have each branch state only what differs, namely the index and the side. A small private `openUser(int index, boolean left)` can hold the shared part once: the `data` null check, the `get`, and the left or right router call. The branches then shrink to one call each, and pairing an avatar with its name in one condition reads clearly.

I am keeping the if/else chain on `view.getId()` rather than switching to a `switch` or a static id-to-index map. The ids come from `R.id`, and in a library module those fields are probably not compile-time constants, which would rule out `switch`. A map built at field-initialisation time would also be more machinery than six conditions justify. I also avoid a ternary over the two user-id getters inside `openUser`. I don't know their exact return types, so an if/else with two separate `openUserDetailById` calls keeps the call shape exactly as it is now.

The comment about safety of the index read moves with the code. It explains that `setData` only makes a container visible when the list has an entry at that rank, so the index read belongs to a pair that is on screen. That still holds for names. The name views sit inside the same `cl_*_container` as the avatars. When `setData` hides a container with `View.GONE`, the names go with it and cannot be tapped. A two-entry list shows first and second and leaves third gone. Its `tv_third_left_name` can never produce `openUser(2, true)` on a list without index 2.

Here is an example. Take a two-entry list where entry 1 has some left user id, and a tap on the left nickname in the second slot. Under the present lines, `tv_second_left_name` has no click listener and nothing happens. Under the new lines, `setSecond` has attached `onClickListener` to that name. The listener matches `R.id.tv_second_left_name` in the same condition as `R.id.iv_second_left_avatar`, calls `openUser(1, true)`, reads `data.get(1)` and opens its `getLeft_user_id()`. A tap on `iv_first_right_avatar` opens `data.get(0).getRight_user_id()` both before and after, so avatar behaviour is unchanged.

Another edge case is timing. Before the first `setData`, no slot setter has run, so neither avatars nor names have a listener, exactly as now for avatars. If `setData(null)` comes later, `data` becomes null and all containers go, and `openUser` keeps the `data != null` guard the old branches had. The `getPresenter` requirement is unchanged. A name tap without a presenter throws the same `IllegalStateException` an avatar tap throws today. So the class header and the `getPresenter` doc should now speak of avatar or nickname taps rather than only avatar ones.

I should also think about visual side effects. The name views use `setSelected` to mark the sex value, and a click listener makes a `TextView` clickable. A pressed state could then show if its text color selector defines one. Probably it only keys on the selected state, but that is worth a glance at the layout resources. Nothing in the selected logic changes: `setSelected(love.getLeft_sex() == 0)` is still written after the listener is attached.

Attaching the listener to the names in every slot setter call is harmless in the same way it is for avatars. `setOnClickListener` replaces rather than stacks. Calling `setData` repeatedly, as `LoveRankingPresenter` probably does after each load, leaves one listener per view. The lookup for the names goes through `this.rootView.findViewById` and a `TextView` cast, matching how the setters already fetch `tv_*_left_name` a few lines further down.

No public member changes. `getOnClickListener` still returns the same field. Callers that build the header with `new LoveRankingHeaderView(activity)`, call `setPresenter(new LoveRankingPresenter(header))` and let the presenter feed `setData(obj.getLoves())` get the same avatar behaviour plus the new name taps. The nickname text still goes through `ellipsize` with `maxLen`, so a seven-character name still reads as its first five characters plus "...". Only its tap behaviour differs.

Comments need updating wherever they describe avatar-only taps. That means the class header, the `getPresenter` note, the listener's field comment (which currently ends with "Taps on any other view do nothing"), and the `setFirst` doc that says each call sets the avatar click listener again. The `setSecond` and `setThird` docs only say "Same steps as setFirst", so they stay accurate.

A test should fill the header with a list of three pairs and call `performClick` on each of the six name views. It should check that the router receives the left or right user id of the matching index. It should do the same for the six avatars, to pin that their mapping is untouched. It should also cover a shorter list: after `setData` with one entry, the second and third containers are `View.GONE`. Finally, a test with `setData(null)` followed by a click on a first-slot name that had previously been wired should confirm that nothing is opened. The existing test that pulls the header out of a list adapter is probably the natural home for these cases.

@@ -2,9 +2,10 @@
  * Fills a ranking header with up to three ranked pairs, each shown as two avatars, two shortened
  * nicknames, a rank value text and a fixed position digit. setData hides all three containers,
  * then reveals and fills one per list entry in order through setFirst, setSecond and setThird. The
- * same list is kept in data, so a later tap on an avatar maps the tapped view id back to a list
- * index and side and opens that user's detail through the presenter's router. setPresenter must be
- * called before any avatar is tapped, because getPresenter throws while no presenter is set.
+ * same list is kept in data, so a later tap on an avatar or a nickname maps the tapped view id back
+ * to a list index and side and opens that user's detail through the presenter's router.
+ * setPresenter must be called before any avatar or nickname is tapped, because getPresenter throws
+ * while no presenter is set.
  */
 package com.draviria.family.ranking;
 
@@ -44,45 +45,27 @@
 	 */
 	private final int maxLen = 5;
 	/**
-	 * Each avatar id maps to a fixed list index (first 0, second 1, third 2) and a side (left or
-	 * right), and that user id is opened. Taps on any other view do nothing.
+	 * Each avatar id and the nickname id under it map to the same fixed list index (first 0,
+	 * second 1, third 2) and side (left or right), and that user id is opened. Taps on any other
+	 * view do nothing.
 	 */
 	private final ViewClickListener onClickListener = new ViewClickListener() {
 		@Override
 		public void onViewClick(View view) {
 			Objects.requireNonNull(view, "view");
-			if (view.getId() == R.id.iv_first_left_avatar) {
-				// setData makes a rank's container visible only when the list has an entry at that
-				// rank, so the index read here belongs to a pair that is on screen.
-				if (data != null) {
-					Love it = data.get(0);
-					getPresenter().getRouter().openUserDetailById(it.getLeft_user_id());
-				}
-			} else if (view.getId() == R.id.iv_first_right_avatar) {
-				if (data != null) {
-					Love it = data.get(0);
-					getPresenter().getRouter().openUserDetailById(it.getRight_user_id());
-				}
-			} else if (view.getId() == R.id.iv_second_left_avatar) {
-				if (data != null) {
-					Love it = data.get(1);
-					getPresenter().getRouter().openUserDetailById(it.getLeft_user_id());
-				}
-			} else if (view.getId() == R.id.iv_second_right_avatar) {
-				if (data != null) {
-					Love it = data.get(1);
-					getPresenter().getRouter().openUserDetailById(it.getRight_user_id());
-				}
-			} else if (view.getId() == R.id.iv_third_left_avatar) {
-				if (data != null) {
-					Love it = data.get(2);
-					getPresenter().getRouter().openUserDetailById(it.getLeft_user_id());
-				}
-			} else if (view.getId() == R.id.iv_third_right_avatar) {
-				if (data != null) {
-					Love it = data.get(2);
-					getPresenter().getRouter().openUserDetailById(it.getRight_user_id());
-				}
+			int id = view.getId();
+			if (id == R.id.iv_first_left_avatar || id == R.id.tv_first_left_name) {
+				openUser(0, true);
+			} else if (id == R.id.iv_first_right_avatar || id == R.id.tv_first_right_name) {
+				openUser(0, false);
+			} else if (id == R.id.iv_second_left_avatar || id == R.id.tv_second_left_name) {
+				openUser(1, true);
+			} else if (id == R.id.iv_second_right_avatar || id == R.id.tv_second_right_name) {
+				openUser(1, false);
+			} else if (id == R.id.iv_third_left_avatar || id == R.id.tv_third_left_name) {
+				openUser(2, true);
+			} else if (id == R.id.iv_third_right_avatar || id == R.id.tv_third_right_name) {
+				openUser(2, false);
 			}
 		}
 	};
@@ -115,8 +98,8 @@
 	}
 
 	/**
-	 * Throws IllegalStateException until setPresenter has been called, so avatar clicks fail
-	 * without a presenter.
+	 * Throws IllegalStateException until setPresenter has been called, so avatar and nickname
+	 * clicks fail without a presenter.
 	 */
 	public final LoveRankingPresenter getPresenter() {
 		LoveRankingPresenter loveRankingPresenter = this.presenter;
@@ -205,8 +188,8 @@
 
 	/**
 	 * Looks views up on rootView directly rather than through findCachedView. Each call sets the
-	 * avatar click listener again, loads both avatars, and writes the names, selected states,
-	 * value text and level digit.
+	 * avatar and nickname click listeners again, loads both avatars, and writes the names, selected
+	 * states, value text and level digit.
 	 */
 	private final void setFirst(Love love) {
 		ConstraintLayout constraintLayout = (ConstraintLayout) this.rootView.findViewById(R.id.cl_first_container);
@@ -214,6 +197,8 @@
 		constraintLayout.setVisibility(View.VISIBLE);
 		((ImageView) this.rootView.findViewById(R.id.iv_first_left_avatar)).setOnClickListener(this.onClickListener);
 		((ImageView) this.rootView.findViewById(R.id.iv_first_right_avatar)).setOnClickListener(this.onClickListener);
+		((TextView) this.rootView.findViewById(R.id.tv_first_left_name)).setOnClickListener(this.onClickListener);
+		((TextView) this.rootView.findViewById(R.id.tv_first_right_name)).setOnClickListener(this.onClickListener);
 		this.imagePresenter.loadAvatar(love.getLeft_avatar(), (ImageView) this.rootView.findViewById(R.id.iv_first_left_avatar));
 		this.imagePresenter.loadAvatar(love.getRight_avatar(), (ImageView) this.rootView.findViewById(R.id.iv_first_right_avatar));
 		TextView textView = (TextView) this.rootView.findViewById(R.id.tv_first_left_name);
@@ -254,6 +239,8 @@
 		constraintLayout.setVisibility(View.VISIBLE);
 		((ImageView) this.rootView.findViewById(R.id.iv_second_left_avatar)).setOnClickListener(this.onClickListener);
 		((ImageView) this.rootView.findViewById(R.id.iv_second_right_avatar)).setOnClickListener(this.onClickListener);
+		((TextView) this.rootView.findViewById(R.id.tv_second_left_name)).setOnClickListener(this.onClickListener);
+		((TextView) this.rootView.findViewById(R.id.tv_second_right_name)).setOnClickListener(this.onClickListener);
 		this.imagePresenter.loadAvatar(love.getLeft_avatar(), (ImageView) this.rootView.findViewById(R.id.iv_second_left_avatar));
 		this.imagePresenter.loadAvatar(love.getRight_avatar(), (ImageView) this.rootView.findViewById(R.id.iv_second_right_avatar));
 		TextView textView = (TextView) this.rootView.findViewById(R.id.tv_second_left_name);
@@ -289,6 +276,8 @@
 		constraintLayout.setVisibility(View.VISIBLE);
 		((ImageView) this.rootView.findViewById(R.id.iv_third_left_avatar)).setOnClickListener(this.onClickListener);
 		((ImageView) this.rootView.findViewById(R.id.iv_third_right_avatar)).setOnClickListener(this.onClickListener);
+		((TextView) this.rootView.findViewById(R.id.tv_third_left_name)).setOnClickListener(this.onClickListener);
+		((TextView) this.rootView.findViewById(R.id.tv_third_right_name)).setOnClickListener(this.onClickListener);
 		this.imagePresenter.loadAvatar(love.getLeft_avatar(), (ImageView) this.rootView.findViewById(R.id.iv_third_left_avatar));
 		this.imagePresenter.loadAvatar(love.getRight_avatar(), (ImageView) this.rootView.findViewById(R.id.iv_third_right_avatar));
 		TextView textView = (TextView) this.rootView.findViewById(R.id.tv_third_left_name);
@@ -316,6 +305,24 @@
 	}
 
 	/**
+	 * Opens the left or right user of the pair at the given list index. Does nothing while no list
+	 * is stored.
+	 */
+	private final void openUser(int index, boolean left) {
+		// setData makes a rank's container visible only when the list has an entry at that rank,
+		// and the avatars and nicknames sit inside it, so the index read here belongs to a pair that
+		// is on screen.
+		if (data != null) {
+			Love it = data.get(index);
+			if (left) {
+				getPresenter().getRouter().openUserDetailById(it.getLeft_user_id());
+			} else {
+				getPresenter().getRouter().openUserDetailById(it.getRight_user_id());
+			}
+		}
+	}
+
+	/**
 	 * Returns null or short text unchanged. Longer text keeps its first maxLen UTF-16 chars and
 	 * gets "..." appended, for example "ABCDEFGH" with 5 becomes "ABCDE...".
 	 */
